Backgrounds drawn under marked text only follow the text when the hosting TextView is left-aligned or horizontally centered. If its gravity puts lines against the right edge, the background is still placed as though the line began at the left margin, so it sits beside the words it should cover.

Please make the background line up with right-aligned text as well, for both right gravity and end gravity in a left-to-right view, including wrapped lines that end in a space. Left-aligned and centered views must keep drawing exactly as they do now, and updateCentered should stay the only setup call.

The cause sits in updateCentered. It masks the TextView gravity to its horizontal bits and keeps a single boolean, true only for Gravity.CENTER_HORIZONTAL. Every other value collapses into false, so a right-aligned view is indistinguishable from a left-aligned one by the time anything is drawn. Further down, alignOffset is half the spare width when the paint is center-aligned and 0 otherwise, and that 0 is what puts the rect at the left margin.

In numbers: take right − leadingStart = 300 and a line 200 wide. Centered, the offset is 50, which matches the comment already there. With right gravity the text begins 100 pixels in, but the present lines give 0, so the background starts 100 pixels too far left. With the new branch the offset is 300 − 200 = 100, and the rect starts where the text does.

I want to keep this as a second private flag set inside updateCentered. The obvious alternative is to copy the centering trick and switch the paint to Paint.Align.RIGHT for the call. I don't like that, because the same paint goes on to drawBackgroundRect, and BaselineSpan and ColorBackgroundSpan both implement it. A subclass that draws text with that paint would probably have it land to the left of the x it passes. Leaving the paint alone means a right-aligned line reaches them just as a left-aligned one does, only with a shifted rect. The name updateCentered becomes a little narrow, but renaming it would break whoever calls it, so a doc comment has to carry the wider meaning.

Gravity.RIGHT and Gravity.END are different values under the relative mask, so both need handling. RIGHT is plain. END depends on direction: in a right-to-left view it means the left edge, where the present offset of 0 is already the sensible answer. I resolve it through Gravity.getAbsoluteGravity with the view's layoutDirection and accept it only if it comes out as RIGHT. START in a right-to-left view stays as it is today; its placement depends on the direction of each paragraph, which this class does not know, and guessing could move backgrounds that are currently correct.

Trailing spaces matter more here than for centering. When a line wraps after a word, its range normally includes the space at the break, but the platform aligns the visible text to the edge and lets that space hang past it. If the line is 200 wide plus a 6-pixel space, measuring the whole range gives 94, and the background would sit 6 pixels left of the words. Measuring only up to the last character that is not a space or tab gives 100. The final line of the text is different, since the platform counts its trailing spaces, so when end equals text.length I leave the range whole.

Centering has a milder form of the same thing, since it measures from start to end and is off by half a space on such lines. I am deliberately not touching it: centered views have to keep their present output, and that correction deserves its own decision. For the same reason the center check stays first, so a paint that arrives already center-aligned behaves as before even if the view has right gravity.

A few boundaries are worth checking. A line made only of spaces shrinks to an empty range and stops at start, so the measured width is zero and the offset is the full available width. If a marked range itself includes the hanging space, the rect runs past the right edge by that space, which is consistent with where the space really lies. A line wider than its room yields a negative offset, just as the centered formula does.

Tests should pin the rect's left edge for a 300-wide area and a 200-wide line: 0 for left gravity, 50 for centered, 100 for RIGHT and for END in a left-to-right view, and 0 for END in a right-to-left one. I would add a wrapped line with a trailing space, a last line with one, and a check that the paint's textAlign seen by drawBackgroundRect is unchanged for right-aligned views. Calling updateCentered again after the gravity changes should also clear the earlier state, since both flags are assigned every time.

@@ -2,9 +2,10 @@
  * Draws a background under the part of each laid-out line that the stub span covers, and leaves
  * the actual painting to subclasses. For each line passed to drawBackground, the stub's range is
  * clipped to that line. The left edge comes from the leading margins plus, when centered, half the
- * spare width. Widths before and inside the mark are then measured run by run and turned into a
- * Rect for drawBackgroundRect. The stub must be set before the first draw, and updateCentered must
- * be called with the hosting TextView before centered lines get their offset.
+ * spare width, or all of it when right-aligned. Widths before and inside the mark are then measured
+ * run by run and turned into a Rect for drawBackgroundRect. The stub must be set before the first
+ * draw, and updateCentered must be called with the hosting TextView before centered or
+ * right-aligned lines get their offset.
  */
 package e.a.mark.span
 
@@ -30,6 +31,12 @@
      */
     private var centered = false
 
+    /**
+     * Set only by updateCentered; when true, drawBackground shifts each line by its whole spare
+     * width. The paint keeps the alignment it came with.
+     */
+    private var rightAligned = false
+
     // Marker span whose range in the text receives the background.
     lateinit var stub: SpanKey
 
@@ -44,8 +51,33 @@
      */
     private val measurePaint = TextPaint()
 
+    /**
+     * Reads the horizontal alignment, centered or right, from the hosting TextView's gravity.
+     */
     fun updateCentered(textView: TextView) {
-        this.centered = (textView.gravity and gravity) == Gravity.CENTER_HORIZONTAL
+        val horizontal = textView.gravity and gravity
+        this.centered = horizontal == Gravity.CENTER_HORIZONTAL
+        this.rightAligned = when (horizontal) {
+            Gravity.RIGHT -> true
+            // END is the left edge in a right-to-left view, which needs no offset.
+            Gravity.END -> Gravity.getAbsoluteGravity(horizontal,
+                textView.layoutDirection) == Gravity.RIGHT
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the end of the part of a line that is aligned to the right edge. Spaces and tabs at
+     * a line break hang past that edge, except on the last line of the text.
+     */
+    private fun visibleEnd(text: CharSequence, start: Int, end: Int): Int {
+        var visible = end
+        if (end < text.length) {
+            while (visible > start && (text[visible - 1] == ' ' || text[visible - 1] == '\t')) {
+                visible--
+            }
+        }
+        return visible
     }
 
     /**
@@ -133,13 +165,20 @@
             val leadingStart = left + leadingStartOffset
 
             // Centers the line's text in the space right of the margins, e.g. right − leadingStart
-            // = 300 and a text width of 200 give an offset of 50.
+            // = 300 and a text width of 200 give an offset of 50. Right alignment takes all of the
+            // spare width, 100 in the same example.
             val alignOffset = if (paint.textAlign == Paint.Align.CENTER) {
                 measurePaint.set(paint)
                 (((right - leadingStart) - Layout.getDesiredWidth(text,
                     start,
                     end,
                     measurePaint)) / 2).roundToInt()
+            } else if (rightAligned) {
+                measurePaint.set(paint)
+                ((right - leadingStart) - Layout.getDesiredWidth(text,
+                    start,
+                    visibleEnd(text, start, end),
+                    measurePaint)).roundToInt()
             } else 0
             val leading = leadingStart + alignOffset
 
